The coupon model stores its type, expiry flag and jump target as bare numeric codes, so every screen that shows a coupon has to know what 1, 3 or -1 mean, how the face text is built from the label, and when a jump target is really usable. The cart adapter repeats this knowledge inline, and moving the expiry flag to the boolean form used elsewhere needs hand conversion. The model should be able to answer these questions itself, without changing the stored fields, the printed form or how coupons are read from server data.

Today the coupon class is a plain holder. It has eleven fields, getters and setters for each, and a toString that chains into the two nested beans. CouponType, IsWillExpire and RecommendJumpType are ints whose meaning lives only in the code that reads them. The cart adapter compares data.getCouponType() with 1, 2 and 3. It compares getIsWillExpire() with 1. It checks getRecommendJumpType() against 1, 3 and -1, and it tests whether getJumpCode() is empty before following a jump. It also builds the face text by hand: for type 1 it puts "¥" in front of getCouponLabel(), and for type 3 it puts "折" after it. None of these rules is written down next to the data they describe.

The field comments already point at one awkward spot. IsWillExpire is an int here, while CouponInfo keeps a boolean of the same name, and the comment says that code moving values between the two must convert. The class gives no help with that, so each place that converts has to decide again that 1 means true and everything else means false.

I want the class to carry its own vocabulary: named values for the codes whose meaning is clear from how they are used, plus a few queries built on them. First, I add two CouponType values, TYPE_AMOUNT for 1 and TYPE_RATE for 3, and a WILL_EXPIRE value of 1 for the expiry flag. On RecommendJumpInfoBean I add JUMP_NONE for -1, JUMP_GOODS for 1 and JUMP_CATEGORY for 3. The adapter opens goods detail for jump type 1 and a category result for jump type 3, and it treats -1 as a coupon without a target. I leave jump type 2 and coupon type 2 without names. The promotion-list branch in the adapter is probably the jump type 2 case, but that still has to be checked, and I would rather not name a code whose meaning I would be guessing.

Next come the queries. expiresSoon() returns true only when IsWillExpire equals WILL_EXPIRE, and the static expireFlag(boolean) turns the boolean back into 1 or 0 for setIsWillExpire. That pair is the conversion the field comment talks about, so I update the comment to point at it. faceText() builds the label text: "¥" before the label for TYPE_AMOUNT, "折" after it for TYPE_RATE, and the bare label for any other type. On the jump bean, canJump() is true when the type is not JUMP_NONE and JumpCode is non-null and non-empty. jumpsTo(int) adds a check of the type on top of canJump(). The outer class gets hasJump(), which also copes with a missing RecommendJumpInfo. SettleInfoBean gets hasDiscount(), true when DiscountAmount is above zero, and the outer class gets a matching hasDiscount() that returns false when SettleInfo is null.

Here are some examples. A coupon with CouponType 1 and CouponLabel "10" has no face text today; each caller builds "¥10" itself. After the change, faceText() returns "¥10". With CouponType 3 and label "8.5" it returns "8.5折". With type 2 and label "X" it returns "X". With a null label it returns null instead of "¥null", which plain concatenation would produce. For jumps, a target with type -1 and code "G1" gives canJump() false. Type 1 with an empty code also gives false. Type 1 with code "G1" gives canJump() true, jumpsTo(JUMP_GOODS) true and jumpsTo(JUMP_CATEGORY) false.

One edge case is the unset jump type. RecommendJumpType defaults to zero, and zero is not JUMP_NONE, so a target with type 0 and a code counts as followable under canJump(). I accept that, because canJump() has to let through the codes I deliberately leave unnamed, such as 2. A caller that wants a specific kind of jump should use jumpsTo, which rejects 0 unless asked for 0. I spell this out in the comment by saying only that JUMP_NONE is excluded, not that unknown types are.

Naming needs care because of how these beans are probably filled. The fields have capitalised names that match server keys, and the getters would map to lower-case property names, so the data is most likely bound field by field. Even so, a getter-driven serializer would turn any new method starting with get or is into an extra property. That would change what a saved or sent coupon looks like. So every new method avoids those prefixes: expiresSoon, faceText, hasJump, canJump, jumpsTo, hasDiscount. The new constants are static, and field-based binding skips static fields, so no new key appears in the data. I add no instance fields at all.

That also protects toString. The cart fragment compares coupon.toString() with newCoupon.toString() to decide whether the coupon has changed. Adding or reordering anything in the printed form would make two equal coupons look different, or the reverse. I leave all three toString methods exactly as they are.

I considered making the codes an enum. Callers keep reading getCouponType() as an int and comparing it with literals, and the server sends ints, so an enum would either force a rewrite of those comparisons or need mapping code in both directions. Int constants work with the existing comparisons as they stand: the adapter can switch to CouponBean.TYPE_AMOUNT == data.getCouponType() whenever it likes, and nothing breaks in the meantime.

I also considered putting faceText's resizing or colouring into the model. The adapter wraps the text with its span helper and sizes the currency sign and the rate mark. Styling belongs to the view, so the model returns only the plain text, and the view keeps the choice of how to draw it.

For the settlement I stop at hasDiscount rather than adding a derived payable amount. The fragment passes SumAmount and DiscountAmount to its own update method. From that alone I cannot tell whether SumAmount is before or after the discount, so subtracting them would encode an assumption I cannot back up.

Every existing getter and setter keeps its name, signature and behaviour, so all current callers compile and get the same values. The adapter's direct calls such as getRecommendJumpInfo().getJumpCode() still work, and moving them over to the new queries can happen separately.

Tests should pin down several things. faceText should give "¥10" for type 1, "8.5折" for type 3, the bare label for types 0 and 2, and null for a null label. expiresSoon should be false for the default zero and for 2, and true for 1, and expireFlag should round-trip through expiresSoon for both booleans. canJump should be false for type -1 with a code, false for type 1 with a null or empty code, and true for type 1 with "G1". hasJump and hasDiscount should be false on a fresh coupon whose nested beans are null. hasDiscount should be false for a DiscountAmount of 0.0 and true for 0.5. Finally, a test should confirm that toString of a coupon built before and after these calls is unchanged, since the change check in the cart depends on it.

@@ -8,6 +8,22 @@
 
 public class CouponBean {
 
+    /**
+     * CouponType value for a coupon whose face is an amount of money; faceText() puts the
+     * currency sign in front of CouponLabel.
+     */
+    public static final int TYPE_AMOUNT = 1;
+    /**
+     * CouponType value for a coupon whose face is a rate; faceText() puts the rate mark after
+     * CouponLabel.
+     */
+    public static final int TYPE_RATE = 3;
+    /**
+     * IsWillExpire value that marks a coupon as close to expiring. Any other value, including the
+     * default zero, means it is not.
+     */
+    public static final int WILL_EXPIRE = 1;
+
     private String CouponId;
     private String CouponKind;
     private String CouponCode;
@@ -17,11 +33,13 @@
     private String CouponValue;
     /**
      * Kept as an int here, while CouponInfo holds the same-named flag as a boolean, so code moving
-     * values between the two must convert.
+     * values between the two must convert; expiresSoon() gives the boolean form and
+     * expireFlag(boolean) turns it back into the int.
      */
     private int IsWillExpire;
     /**
-     * An int here, but CouponInfo keeps CouponType as a String.
+     * An int here, but CouponInfo keeps CouponType as a String. TYPE_AMOUNT and TYPE_RATE name the
+     * two values whose face text faceText() knows how to build.
      */
     private int CouponType;
     private RecommendJumpInfoBean RecommendJumpInfo;
@@ -108,6 +126,21 @@
         this.IsWillExpire = IsWillExpire;
     }
 
+    /**
+     * Gives IsWillExpire as the boolean that CouponInfo keeps: true only when it equals
+     * WILL_EXPIRE.
+     */
+    public boolean expiresSoon() {
+        return WILL_EXPIRE == IsWillExpire;
+    }
+
+    /**
+     * Turns the boolean form kept by CouponInfo back into the int that setIsWillExpire takes.
+     */
+    public static int expireFlag(boolean willExpire) {
+        return willExpire ? WILL_EXPIRE : 0;
+    }
+
     public int getCouponType() {
         return CouponType;
     }
@@ -116,6 +149,24 @@
         this.CouponType = CouponType;
     }
 
+    /**
+     * Builds the text shown on the face of the coupon from CouponLabel: the currency sign before
+     * it for TYPE_AMOUNT, the rate mark after it for TYPE_RATE, and the bare label for any other
+     * type. Returns null when CouponLabel is null, so callers do not show the text null.
+     */
+    public String faceText() {
+        if (CouponLabel == null) {
+            return null;
+        }
+        if (TYPE_AMOUNT == CouponType) {
+            return "¥" + CouponLabel;
+        }
+        if (TYPE_RATE == CouponType) {
+            return CouponLabel + "折";
+        }
+        return CouponLabel;
+    }
+
     public RecommendJumpInfoBean getRecommendJumpInfo() {
         return RecommendJumpInfo;
     }
@@ -124,6 +175,14 @@
         this.RecommendJumpInfo = RecommendJumpInfo;
     }
 
+    /**
+     * Tells whether the coupon carries a jump target that can be followed: the jump info is set,
+     * its type is not RecommendJumpInfoBean.JUMP_NONE and its code is not empty.
+     */
+    public boolean hasJump() {
+        return RecommendJumpInfo != null && RecommendJumpInfo.canJump();
+    }
+
     public SettleInfoBean getSettleInfo() {
         return SettleInfo;
     }
@@ -133,9 +192,29 @@
     }
 
     /**
+     * Tells whether the coupon's settlement is set and carries a discount above zero.
+     */
+    public boolean hasDiscount() {
+        return SettleInfo != null && SettleInfo.hasDiscount();
+    }
+
+    /**
      * A static nested class, so it can be created without an enclosing CouponBean instance.
      */
     public static class RecommendJumpInfoBean {
+
+        /**
+         * RecommendJumpType value for a coupon that leads nowhere.
+         */
+        public static final int JUMP_NONE = -1;
+        /**
+         * RecommendJumpType value whose JumpCode names a single goods item.
+         */
+        public static final int JUMP_GOODS = 1;
+        /**
+         * RecommendJumpType value whose JumpCode names a category.
+         */
+        public static final int JUMP_CATEGORY = 3;
 
         private int RecommendJumpType;
         private String JumpCode;
@@ -163,6 +242,22 @@
 
         public void setJumpName(String JumpName) {
             this.JumpName = JumpName;
+        }
+
+        /**
+         * Tells whether this target can be followed: the type is not JUMP_NONE and JumpCode holds
+         * at least one character.
+         */
+        public boolean canJump() {
+            return RecommendJumpType != JUMP_NONE && JumpCode != null && JumpCode.length() > 0;
+        }
+
+        /**
+         * Tells whether this target can be followed and is of the given RecommendJumpType, such as
+         * JUMP_GOODS or JUMP_CATEGORY.
+         */
+        public boolean jumpsTo(int jumpType) {
+            return RecommendJumpType == jumpType && canJump();
         }
 
         @Override
@@ -198,6 +293,13 @@
             this.DiscountAmount = DiscountAmount;
         }
 
+        /**
+         * Tells whether the settlement carries a discount, that is a DiscountAmount above zero.
+         */
+        public boolean hasDiscount() {
+            return DiscountAmount > 0;
+        }
+
         @Override
         public String toString() {
             return "{smount='" + SumAmount +
